The streetnews channel list becomes a dead end in two cases. When a region returns no channels, the list is left completely empty. The "my streetnews entries" header and the links to the user's own entries and own comments are missing, even though neither depends on channels. When the first load fails, the list stays empty in the same way.

The own-entry section should always be reachable. It should appear after an empty result, and after a failed load that leaves the list empty. A failure must not disturb a list that already shows content.

Today the success path for the streetnews fragment (kind 6 in `handleResult`) clears the adapter and `items` first. It then returns early when `previews.size() <= 0`, after only notifying the adapter, updating the refresh menu and hiding the loader. The channel header, the channel entries, the "my streetnews entries" header and the two `LinkItem`s for `CommentScope.OWN_ENTRIES` and `CommentScope.OWN_COMMENTS` are all added after that early return. An empty channel list therefore also drops the own-entry section. A comment in the code even states this outright: an empty result leaves the list fully empty.

The own-entry links do not depend on any preview. They are built from the fragment, a string resource and a fixed `CommentScope`. The only tie between them and the channels is where they sit in the method. So the early return hides a feature the user could use. A user in a region without channels cannot reach their own entries or comments from this screen.

The failure path for kind 6 in `handleFailure` has the same gap in another form. While the fragment is attached, it hides the loader and updates the refresh menu, and touches nothing else. If the failure is the first load, the adapter is still empty and the user sees a blank screen. If an earlier load succeeded, the existing list stays up, which is the right behaviour and must be kept.

I want one place that knows how to add the own-entry section, and I want both paths to use it. I will pull the header and the two links into a private static helper that takes the fragment. It appends to `fragment.adapter` and leaves change notification to the caller, exactly as the current inline code does. The success path moves into a second helper that rebuilds the whole list from `previews`. Keeping the rebuild out of the `switch` also makes the success case as short as its siblings: it clears `fragment.request`, checks `getActivity()` and delegates.

In the rebuild helper, the order stays as it is today. Notifications are switched off, then the adapter and `items` are cleared, then content is added, and then `notifyDataSetChanged`, `updateRefreshMenu` and `loader.setVisibility(8)` run in that order. The only change in structure is that the channel header and the loop over previews move inside `if(previews.size() > 0)` instead of sitting behind an early return. The own-entry section then follows unconditionally. For a non-empty result, the list is built exactly as before: a header, one `ChannelEntry` per preview (each also added to `items`), the own header and the two links.

I could also have kept the early return and duplicated the three own-entry additions inside it. That would leave two copies of the same block that must stay in step, plus a third copy once the failure path needs it. A shared helper is the smaller and safer shape. I also considered always rebuilding the list on failure. That would wipe content the user is already looking at, only because a refresh failed, which is worse than today.

On failure, the condition for adding the section is `fragment.adapter.getCount() == 0`. The adapter is the only source of truth for what is on screen. `items` holds only channel previews, so it would be the wrong signal: a list with only the own-entry section has no items, yet it is not empty. Inside the guard I switch notifications off, add the section, and call `notifyDataSetChanged`, just as the rebuild does, so the list redraws once. After that, the existing `loader.setVisibility(8)` and `updateRefreshMenu()` run in their current order.

One edge case is repeated failures. After the first failure adds the section, the count is no longer zero, so a second failure adds nothing and there are no duplicate headers. Another is a failure followed by a success. The rebuild clears the adapter before adding anything, so the own-entry section from the failure is replaced, not duplicated. A third is a failure after a successful load with channels. The count is non-zero, nothing is added, and the list keeps its channels, as it does now.

A detached fragment behaves as before on both paths. On success, `fragment.request` is still cleared and the result is dropped when `getActivity()` is null. On failure, `fragment.request` is still cleared and nothing touches the views. The new helpers are only reached inside the `getActivity() != null` branches, so `getString` is never called on a detached fragment.

`items` is not touched on the failure path. Since the adapter is empty there, `items` is probably empty too: the rebuild clears both together and only adds to `items` alongside channel entries. Leaving it alone keeps the failure path from reaching into channel state it has no data for.

Here is an example with an empty result. Today, `previews` with size 0 gives an adapter count of 0 and a hidden loader. With the change, the same input gives a count of 3: the own header built from `R.string.my_streetnews_entries` with the region name, the own-entries link and the own-comments link. The loader is still hidden and the refresh menu is still updated.

With two channel previews, both today and after the change the adapter holds seven rows: the channel header, two channel entries, the own header and two links. `items` holds the two previews. On a first-load failure, the count goes from 0 today to 3 after the change. On a failure after that seven-row success, the count stays at 7 both today and after.

The comments must follow the code. The remark that an empty result leaves the list fully empty becomes false and goes away. The new rebuild helper gets a note saying the channel part is conditional and the own section is not. The `handleFailure` javadoc, which says the fragment only hides its loader while attached, needs a sentence about the empty-list case.

A test should pin down four things. After an empty success, the adapter holds exactly three rows with the own header first. After a first-load failure, it holds those same three rows. A second failure leaves the count at three. A failure after a non-empty success leaves the original rows untouched. It should also check that a success after a failure yields no duplicate own-entry rows.

@@ -201,50 +201,10 @@
                 ArrayList previews = (ArrayList) result;
                 StreetnewsChannelFragment fragment = (StreetnewsChannelFragment) obj;
                 fragment.request = null;
-                ArrayList items = fragment.items;
                 // If the fragment has lost its activity, the result is dropped. The request field
                 // is still cleared.
                 if(fragment.getActivity() != null) {
-                    // Change notifications stay off while rebuilding, so the list redraws once, at
-                    // notifyDataSetChanged.
-                    fragment.adapter.setNotifyOnChange(false);
-                    fragment.adapter.clear();
-                    items.clear();
-                    // An empty result leaves the list fully empty, without headers or the two
-                    // own-entry links.
-                    if(previews.size() <= 0) {
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.updateRefreshMenu();
-                        fragment.loader.setVisibility(8);
-                        return;
-                    }
-                    ArrayAdapter adapter1 = fragment.adapter;
-                    String channelHeaderTitle = fragment.getString(R.string.streetnews_channels, GeoFenceConfig.getRegionName());
-                    adapter1.add(new HeaderItem(channelHeaderTitle));
-                    Iterator iter = previews.iterator();
-                    while(iter.hasNext()) {
-                        ChannelPreview preview1 = (ChannelPreview) iter.next();
-                        ArrayAdapter adapter2 = fragment.adapter;
-                        ChannelEntry channelPreviewEntry = new ChannelEntry();
-                        channelPreviewEntry.preview = preview1;
-                        channelPreviewEntry.clickListener = new StreetnewsClickListener(fragment, preview1, fragment, 4);
-                        adapter2.add(channelPreviewEntry);
-                        items.add(preview1);
-                    }
-                    ArrayAdapter adapter3 = fragment.adapter;
-                    String myChannelHeaderTitle = fragment.getString(R.string.my_streetnews_entries, GeoFenceConfig.getRegionName());
-                    adapter3.add(new HeaderItem(myChannelHeaderTitle));
-                    String ownChannelTitle = fragment.getString(R.string.streetnews_own_entries);
-                    LinkItem ownChannelPreviewEntry = new LinkItem(ownChannelTitle);
-                    ownChannelPreviewEntry.clickListener = new StreetnewsClickListener(fragment, CommentScope.OWN_ENTRIES, fragment, 2);
-                    fragment.adapter.add(ownChannelPreviewEntry);
-                    String ownCommentsTitle = fragment.getString(R.string.streetnews_own_comments);
-                    LinkItem ownCommentsPreviewEntry = new LinkItem(ownCommentsTitle);
-                    ownCommentsPreviewEntry.clickListener = new StreetnewsClickListener(fragment, CommentScope.OWN_COMMENTS, fragment, 2);
-                    fragment.adapter.add(ownCommentsPreviewEntry);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.updateRefreshMenu();
-                    fragment.loader.setVisibility(8);
+                    showChannelList(fragment, previews);
                 }
 
                 return;
@@ -404,6 +364,58 @@
         activity.findViewById(R.id.loader).setVisibility(8);
     }
 
+    /**
+     * Rebuilds the streetnews list from previews. The channel header and one entry per channel
+     * appear only when there are channels. The own-entry section follows in every case, so an
+     * empty result still leads to the user's own entries and comments.
+     */
+    private static void showChannelList(StreetnewsChannelFragment fragment, ArrayList previews) {
+        ArrayList items = fragment.items;
+        // Change notifications stay off while rebuilding, so the list redraws once, at
+        // notifyDataSetChanged.
+        fragment.adapter.setNotifyOnChange(false);
+        fragment.adapter.clear();
+        items.clear();
+        if(previews.size() > 0) {
+            ArrayAdapter adapter1 = fragment.adapter;
+            String channelHeaderTitle = fragment.getString(R.string.streetnews_channels, GeoFenceConfig.getRegionName());
+            adapter1.add(new HeaderItem(channelHeaderTitle));
+            Iterator iter = previews.iterator();
+            while(iter.hasNext()) {
+                ChannelPreview preview1 = (ChannelPreview) iter.next();
+                ArrayAdapter adapter2 = fragment.adapter;
+                ChannelEntry channelPreviewEntry = new ChannelEntry();
+                channelPreviewEntry.preview = preview1;
+                channelPreviewEntry.clickListener = new StreetnewsClickListener(fragment, preview1, fragment, 4);
+                adapter2.add(channelPreviewEntry);
+                items.add(preview1);
+            }
+        }
+
+        addOwnEntrySection(fragment);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateRefreshMenu();
+        fragment.loader.setVisibility(8);
+    }
+
+    /**
+     * Appends the header for the user's own streetnews and the links to own entries and own
+     * comments. Change notification is left to the caller.
+     */
+    private static void addOwnEntrySection(StreetnewsChannelFragment fragment) {
+        ArrayAdapter adapter3 = fragment.adapter;
+        String myChannelHeaderTitle = fragment.getString(R.string.my_streetnews_entries, GeoFenceConfig.getRegionName());
+        adapter3.add(new HeaderItem(myChannelHeaderTitle));
+        String ownChannelTitle = fragment.getString(R.string.streetnews_own_entries);
+        LinkItem ownChannelPreviewEntry = new LinkItem(ownChannelTitle);
+        ownChannelPreviewEntry.clickListener = new StreetnewsClickListener(fragment, CommentScope.OWN_ENTRIES, fragment, 2);
+        fragment.adapter.add(ownChannelPreviewEntry);
+        String ownCommentsTitle = fragment.getString(R.string.streetnews_own_comments);
+        LinkItem ownCommentsPreviewEntry = new LinkItem(ownCommentsTitle);
+        ownCommentsPreviewEntry.clickListener = new StreetnewsClickListener(fragment, CommentScope.OWN_COMMENTS, fragment, 2);
+        fragment.adapter.add(ownCommentsPreviewEntry);
+    }
+
 /* STAYS OUT (dispatchA): library internals merged here (Compose LongList/velocity, GMS binder call, measurement consent, Guava/mobstore loader, Fresco resize-transcode consumer), not served; no app caller
     @Override
     public void onRetry(Object arg1) {
@@ -565,7 +577,8 @@
     /**
      * The kinds match handleResult. Each branch clears its pending request. The spots preview and
      * the profile screen close their activity, and the fragment hides its loader only while it is
-     * attached.
+     * attached. An attached fragment whose list is still empty also gets the own-entry section, so
+     * the user's own entries and comments stay reachable when channels cannot be loaded.
      */
     @Override
     public void handleFailure(VolleyError error) {
@@ -588,6 +601,13 @@
                 StreetnewsChannelFragment fragment = ((StreetnewsChannelFragment)obj);
                 fragment.request = null;
                 if(fragment.getActivity() != null) {
+                    // A list left empty by the failure still offers the own-entry section. A list
+                    // that already shows content is kept as it is.
+                    if(fragment.adapter.getCount() == 0) {
+                        fragment.adapter.setNotifyOnChange(false);
+                        addOwnEntrySection(fragment);
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                     fragment.loader.setVisibility(8);
                     fragment.updateRefreshMenu();
                     return;
